The abort question shown on top of the firmware update dialog does not keep track of its own state. If the user closes it with the back key or a touch outside instead of answering, it counts as still open, so it pops up again after the next pause and resume. If the update ends while the flag is set, the flag is never cleared. Pressing Yes after the update has already finished still calls the abort. The question should be forgotten once dismissed without an answer or once the update is over, and at most one should ever be open.

The dialog fragment shows update progress and, when it was built with a Sterownik, turns a back press into a question asking whether to abort the firmware update. The state of that question lives in two fields. czyDialogPytaniePrzerwacAktualizacje says whether the question should be on screen. alertTakNie holds the last question built, so that onPause can close it. onPause dismisses the question and leaves the flag alone. onResume then asks again whenever the flag is true.

Apart from the setter, the flag is cleared in exactly two places: the Yes and No click handlers. The question itself is an ordinary AlertDialog with default cancel behaviour, so a back press while it is in front cancels it, and on most themes so does a touch outside it. Neither path goes through a button, so the flag stays true after the question is gone. Nothing changes until the activity pauses and resumes, for example when the screen turns off and on. Then onResume sees the stale true and the question reappears, although the user already dismissed it.

A second stale case comes from the same onResume path. If the update finished while the fragment was paused, dialogPytanieCzyPrzerwacAktualizacje finds CZY_TRWA_AKTUALIZACJA_FIRMWARE false and shows nothing, as it should. But it also leaves the flag true, so CZY_PYTANIE_PRZERWANIE_AKTUALIZACJI keeps reporting a question that no longer exists. The same happens when a caller sets the flag through the setter and no update is running by the next resume.

The Yes handler calls przerwijWgrywanieFirmware unconditionally. The question is built only while an update runs, but it can stay open for a long time while the transfer goes on in the background. By the time the user taps Yes, the update may be over, and aborting a finished update is at best pointless. The handler should check the same condition that opened the question.

The last weakness is that nothing stops a second question while one is already open. Each call builds and shows a new AlertDialog and overwrites alertTakNie. Any earlier one is then out of reach, and onPause cannot dismiss it, so it can leak its window. Once the question has focus, back presses probably go to it rather than to the fragment's dialog. Still, the method runs from the key listener and from onResume, so I would rather make it refuse to stack than rely on key event timing.

My plan is to treat the question as having three ways to close, and to make each one leave the state consistent. Yes and No go through one small private helper. It clears the flag, drops the alertTakNie reference and dismisses the dialog. A cancel listener on the builder does the same bookkeeping for the back key and the outside touch, so cancelling means No. onPause still dismisses without touching the flag, but it now also nulls alertTakNie. That way the question brought back by onResume is not blocked by the guard at the top of the method.

The guard returns early when alertTakNie is non-null and isShowing. I use isShowing rather than a null check alone because a dismissed but still referenced dialog should not block a new question. With every close path nulling the reference this is mostly belt and braces. When the update is not running, a new else branch clears the flag. That covers both the resumed stale question and a flag set by the caller with nothing left to abort.

I considered the simpler route of calling setCancelable(false) on the question, which would make the buttons the only way out. That forces the user to answer a question they may have opened by accident. It also hides the stacking and stale-after-finish cases instead of fixing them. Making cancel equal No matches how the back key normally behaves in a yes/no dialog. dismiss() does not fire OnCancelListener, so the onPause dismissal still keeps the flag and the resume behaviour the file describes is preserved.

Two worked examples. First, an update is running and the user presses back once, so on the ACTION_UP event the question opens and the flag becomes true. The user presses back again, and the question is cancelled. Today the flag stays true, and after a later onPause and onResume the question shows again. With the change, the cancel listener sets the flag to false and alertTakNie to null, and on resume nothing appears. Second, the question is open, the activity pauses, and the update ends in the meantime. Today onResume calls the method, the running check fails, nothing shows, and the flag stays true. With the change the else branch sets it to false, so CZY_PYTANIE_PRZERWANIE_AKTUALIZACJI returns false.

A few comments now state things that are no longer true. The file header says Yes calls the abort, which now happens only while the update runs. It should also say that cancelling counts as No. The field comment on the flag says it stays true until Yes or No is pressed. The comment on alertTakNie calls it the last question built rather than the question currently open. The remark in onResume should say the question is only asked again if the update is still running. The comment in onPause stays accurate as written.

For callers nothing changes in signatures. The one-argument constructor used by the Centralka fragment leaves sterownik null. That means the key listener never calls the method, so the new code never runs there. The subclass for the other controller inherits all of this and probably relies on the same flag accessors, which keep their names. The only visible difference is the flag accessor returning false in the two stale cases above.

A test should pin down four things. Cancelling the question leaves CZY_PYTANIE_PRZERWANIE_AKTUALIZACJI false, and after pause and resume no question is shown. A flag set while no update runs is false after onResume. Yes after the update reports it is no longer running does not call przerwijWgrywanieFirmware. Calling the question twice while the first is showing leaves a single dialog. These can run against a stubbed firmware whose running state the test toggles.

@@ -5,7 +5,8 @@
  * aktualizujPostep and setTitle then write to. czyDialogPytaniePrzerwacAktualizacje is true while
  * the abort question is open. onPause closes the question but leaves the flag set, so onResume
  * opens it again. The question appears only while the Sterownik firmware reports an update in
- * progress, and Yes calls its abort.
+ * progress, and Yes calls its abort if the update is still running then. Closing the question with
+ * the back key or a touch outside counts as No, and only one question is open at a time.
  */
 package com.dranerio.gasdroid2.InterfejsAplikacji.Centralka;
 
@@ -35,14 +36,15 @@
     ProgressBar progressBarPostep;
     TextView textViewTitle;
     /**
-     * The last question dialog built, kept so that onPause can dismiss it; each new question
-     * replaces it.
+     * The question dialog now open, kept so that onPause can dismiss it; null once the question
+     * is answered, cancelled or closed by onPause.
      */
     AlertDialog alertTakNie;
     View view=null;
     /**
-     * True from the moment the question is shown until Yes or No is pressed; onResume reads it to
-     * decide whether to ask again.
+     * True from the moment the question is shown until it is answered or cancelled, or until the
+     * question is asked again with no update running; onResume reads it to decide whether to ask
+     * again.
      */
     boolean czyDialogPytaniePrzerwacAktualizacje=false;
     /**
@@ -104,6 +106,11 @@
 
     private void dialogPytanieCzyPrzerwacAktualizacje()
     {
+        // A question already on screen is not asked a second time; a second one would cover the
+        // first and only the newest could be closed in onPause.
+        if(alertTakNie!=null && alertTakNie.isShowing())
+            return;
+
         // When no update is running nothing is shown, so a back press then has no visible effect.
         if(sterownik.firmware.CZY_TRWA_AKTUALIZACJA_FIRMWARE())
         {
@@ -116,20 +123,31 @@
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    sterownik.firmware.przerwijWgrywanieFirmware(); //przerwij aktualizacje firmware
-                    // Both answers clear the flag so that onResume does not open the question
-                    // again.
+                    // The update may have ended while the question was open; only a running
+                    // update is aborted.
+                    if(sterownik.firmware.CZY_TRWA_AKTUALIZACJA_FIRMWARE())
+                        sterownik.firmware.przerwijWgrywanieFirmware(); //przerwij aktualizacje firmware
+                    zamknijPytanie(dialog);
+                }
+            });
+
+            alertError.setNegativeButton(getString(R.string.nie), new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    zamknijPytanie(dialog);
+                }
+            });
+
+            // Closing the question with the back key or a touch outside counts as No, so
+            // onResume does not open it again.
+            alertError.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
                     czyDialogPytaniePrzerwacAktualizacje=false;
-                    dialog.dismiss();
-                }
-            });
-
-            alertError.setNegativeButton(getString(R.string.nie), new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    czyDialogPytaniePrzerwacAktualizacje=false;
-                    dialog.dismiss();
+                    alertTakNie=null;
                 }
             });
 
@@ -138,6 +156,21 @@
             // Set only after show, so the flag is never true when the question did not appear.
             czyDialogPytaniePrzerwacAktualizacje=true;
         }
+        else
+        {
+            // The update is over, so a question remembered from before a pause is dropped.
+            czyDialogPytaniePrzerwacAktualizacje=false;
+        }
+    }
+
+    /**
+     * Both answers clear the flag so that onResume does not open the question again.
+     */
+    private void zamknijPytanie(DialogInterface dialog)
+    {
+        czyDialogPytaniePrzerwacAktualizacje=false;
+        alertTakNie=null;
+        dialog.dismiss();
     }
 
 
@@ -167,7 +200,8 @@
         });
 
         getDialog().setCanceledOnTouchOutside(false);
-        // A question that was open when the dialog was last shown is asked again.
+        // A question that was open when the dialog was last shown is asked again if the update is
+        // still running; otherwise its flag is cleared.
         if(czyDialogPytaniePrzerwacAktualizacje)
             dialogPytanieCzyPrzerwacAktualizacje();
     }
@@ -179,7 +213,10 @@
     public void onPause()
     {
         if(alertTakNie!=null)
+        {
             alertTakNie.dismiss();
+            alertTakNie=null;
+        }
         super.onPause();
     }
 
